The payment event handler can only open the payment method, category, person, group and account selections when the state it reads is already a BudgetUiState. If one of those events arrives while the state holds anything else, the cast throws out of the collector, and the owner of the handler has no way to respond. Let callers optionally supply a callback that receives such an event in place of the exception, with no selection opened, so they can show a hint or retry it later. Handlers built without the callback must behave as they do today, and existing constructor calls must keep working.

Five branches of emit follow the same pattern: they call configureEncoder, read stateFlow.value, cast it to BudgetUiState, and build a request that carries the ids already chosen. The cast is unconditional. Whenever stateFlow holds some other object, the branch throws ClassCastException, or NullPointerException if the value is null, and the sink is never reached. The existing comment in the payment method branch says as much, so the limitation is known but nothing is offered for dealing with it.

What makes this awkward is where the exception goes. The class is a FlowCollector, so a throw from emit propagates into whatever is collecting the event flow and normally ends that collection. One early tap on a selection can therefore cost every later event as well, including ones that need no budget state at all, such as a timeout id. The screen that owns the handler probably knows what it wants to do in that moment, but it is never asked.

I want an optional constructor parameter, onStateNotReady, that takes the PaymentEvent which could not be served. Handing over the event itself, not just a signal, is what makes it useful: the owner can tell a person selection from an account selection, and can keep the event and send it again once the state is there. The class already takes an optional callback in onCancel, so a nullable parameter sits naturally beside it.

I considered simply ignoring the event when the state is wrong. That would be less code, but it would silently turn a loud failure into a dead button for every existing user of the class, which is a change nobody has opted into. I also considered sending the request with an empty id list. That is worse, because the selection would open as though nothing had been chosen, and confirming it could overwrite a real choice. Waiting inside emit for the right state would hold up all the events behind it, and I would be relying on more of SettableState than the value property used here.

The five branches should share one private helper, budgetStateFor, which takes the event and returns either the state or null. It reads stateFlow.value once into a local, so the type check and the cast look at the same object even if the state is replaced in between. If the object is not a BudgetUiState and a callback exists, it invokes the callback and returns null; in every other case it performs the same cast as today. Each branch then leaves emit when it gets null. Repeating the check in all five places would invite one of them to drift.

Take a PaymentEventPerson arriving while stateFlow holds some loading object. At present configureEncoder runs, the cast throws ClassCastException, and fieldSink gets nothing. With the callback supplied, configureEncoder still runs, the callback receives that same PaymentEventPerson, fieldSink still gets nothing, and emit returns normally so the next event can be handled. Without the callback, the same input ends in the same ClassCastException as before.

Now take the same event with a BudgetUiState whose gewaehltePersonIds holds two ids. Both today and afterwards, fieldSink receives PropertyRequest("PERSON", true, true, ...) with those two ids. The callback is not touched on this path even when it is present, because the type check succeeds first. The arguments of the other four requests stay exactly as they are too.

I am leaving configureEncoder ahead of the state lookup. It already runs before the cast fails, and moving it would alter the order for handlers that never use the new option. The callback is a plain function called directly from emit, so it should be quick, and anything it throws reaches the collector just as the failed cast does now. Both points seem acceptable for something the owner supplies deliberately, and the parameter's documentation should say that it runs within emit.

Compatibility of the constructor needs some care. The parameter goes last with a default of null, so Kotlin calls that pass the eleven present arguments compile unchanged. A Kotlin default on its own does not give Java callers the shorter constructor, and it would also remove the eleven-argument signature from the compiled class. Marking the constructor with JvmOverloads keeps that signature available, which is cheap insurance since I still have to check who constructs the handler and from which language. The comment at the top of the file also has to mention the new route, since it describes what the selection branches do with the state.

Tests should send each of the five selection events with a state of another type and a callback present, then assert that the callback got exactly that event once and that no sink was called. A second group should repeat this without the callback and expect ClassCastException. A third should use a proper BudgetUiState with the callback present and check that the requests carry the chosen ids and the callback stays silent. Finally, one test should send a timeout event straight after an unserved selection and see its id reach timeoutSink, because keeping the collector alive is the real gain.

@@ -2,6 +2,8 @@
  * Routes each incoming PaymentEvent to at most one action: a selection request to one of the
  * sinks, a background submit, a reset, the cancel callback or a timeout id. Selection branches
  * read the current BudgetUiState from stateFlow, so each request carries the ids already chosen.
+ * When stateFlow holds anything else, the event goes to onStateNotReady instead of a sink; if no
+ * such callback was supplied, the cast fails and the exception leaves emit.
  * Most branches call configureEncoder(appContext) before handing off, while the submit, cancel and
  * timeout branches skip it.
  */
@@ -14,8 +16,15 @@
 /**
  * Handles payment-related UI events from [PaymentEvent], dispatching sheets, processing,
  * and close/cancel actions.
+ *
+ * Events that open a selection with the ids already chosen need a [BudgetUiState] as the current
+ * state.
+ *
+ * @param onStateNotReady receives a selection event that arrives while the current state is not a
+ * [BudgetUiState]; no selection is requested for that event. It is called within [emit], so it
+ * should return quickly. When null, such an event makes [emit] throw.
  */
-class PaymentEventHandler(
+class PaymentEventHandler @JvmOverloads constructor(
     private val appContext: AppContext,
     private val paymentSink: Mapper2,
     private val fieldSink: Mapper2,
@@ -26,7 +35,8 @@
     private val onCancel: Producer?,
     private val timeoutSink: Mapper2,
     private val stateFlow: SettableState,
-    private val paymentRepository: Holder
+    private val paymentRepository: Holder,
+    private val onStateNotReady: ((PaymentEvent) -> Unit)? = null
 ) : FlowCollector<PaymentEvent> {
 
     override suspend fun emit(value: PaymentEvent) {
@@ -40,30 +50,30 @@
             }
             is PaymentEventPaymentMethod -> {
                 configureEncoder(appContext)
-                // The cast throws ClassCastException whenever stateFlow holds anything other than
-                // a BudgetUiState.
-                val s4 = stateFlow.value as BudgetUiState
+                // A null here means onStateNotReady has already been given the event, so there is
+                // nothing left to request. The same holds for the selection branches below.
+                val s4 = budgetStateFor(value) ?: return
                 fieldSink.apply(PropertyRequest("ZAHLUNGSART", true, true, s4.gewaehlteZahlungsartIds))
             }
             is SingletonElement -> {
                 configureEncoder(appContext)
-                val state = stateFlow.value as BudgetUiState
+                val state = budgetStateFor(value) ?: return
                 val mp = CategoryParams(state.gewaehlteKategorieIds, true)
                 infoSink.apply(mp)
             }
             is PaymentEventPerson -> {
                 configureEncoder(appContext)
-                val state = stateFlow.value as BudgetUiState
+                val state = budgetStateFor(value) ?: return
                 fieldSink.apply(PropertyRequest("PERSON", true, true, state.gewaehltePersonIds))
             }
             is PaymentEventGroup -> {
                 configureEncoder(appContext)
-                val state = stateFlow.value as BudgetUiState
+                val state = budgetStateFor(value) ?: return
                 fieldSink.apply(PropertyRequest("GRUPPE", true, true, state.gewaehlteGruppeIds))
             }
             is PaymentEventAccounts -> {
                 configureEncoder(appContext)
-                val state = stateFlow.value as BudgetUiState
+                val state = budgetStateFor(value) ?: return
                 val th = KontoList(true, true, false, state.gewaehlteKontoIds, true)
                 detailSink.apply(th)
             }
@@ -87,4 +97,20 @@
         }
     }
 
+    /**
+     * Returns the current [BudgetUiState] for a selection [event], or null after handing the event
+     * to [onStateNotReady] because the current state is something else.
+     */
+    private fun budgetStateFor(event: PaymentEvent): BudgetUiState? {
+        // Read once, so that the check and the cast see the same object.
+        val current = stateFlow.value
+        if (current !is BudgetUiState && onStateNotReady != null) {
+            onStateNotReady.invoke(event)
+            return null
+        }
+        // Without a callback the cast throws whenever stateFlow holds anything other than a
+        // BudgetUiState.
+        return current as BudgetUiState
+    }
+
 }
